EboProxyFactory hands out the container proxy and the portlet registry proxy for a portlet context, a servlet context or a portal context. The WSRP registry proxy and the portlet container of a given type can only be had with a servlet context. Code that holds one of the other two contexts has to dig the servlet context out itself, which means knowing which implementation type to cast to. Let getWSRPRegistryProxy and getPortletContainer accept all three kinds of context, giving what the matching servlet context gives today. Existing calls must keep their results and exceptions.

The factory is meant to spare its callers from knowing how one kind of context leads to another. For the container proxy and the portlet registry proxy it does so: a portlet context is cast to PortletContextImpl, its servlet context is taken, and the call goes on to the servlet form. A portal context is cast to EbiRequestContext for the same purpose. For the other two services that help is missing.

The gap is plainest in getPortletContainer, whose only signature takes a ServletContext and a container type. A portlet that holds a PortletContext has to write the cast to PortletContextImpl itself before it can ask. That puts an implementation class into code that should only need the portlet interface, and it repeats knowledge the factory already has.

The habit of unwrapping is real in this program. Several portlets and helpers cast their portal context to EbiRequestContext and pass on its servlet context, even for the container proxy, while RegistrationCategoryPortlet simply passes getPortletContext(). The second style is the one I want to be possible for every service, so that new code has no reason to copy the cast.

I therefore add a PortletContext form and an EbiPortalContext form to both getWSRPRegistryProxy and getPortletContainer. The names stay as they are, because the factory already tells its getters apart by the kind of context passed in. Separate method names for each kind would give callers a second convention to learn for the same idea.

Each new form only finds the servlet context and then calls the servlet form. I prefer that to repeating the lookup. In getPortletContainer the key is the servlet context name, a dot and the container type, and init follows on the container found. If the new forms built the key themselves, there would be more places where the spelling could drift and a lookup could miss its registered service.

There is a subtler reason for going through the servlet context in the portal forms. The existing portal getters probably take the first part of their key from the portal context's own name, and whether that always equals the servlet context name still has to be checked. By using the servlet name, the new portal forms are certain to ask for the same service as a caller who unwraps the context by hand today.

With four more methods needing the same two conversions, I do not want the casts written out again. Two private getServletContext helpers hold them, one for each kind of context. The existing getters for those two kinds use the helpers as well, so the rule about which implementation type is required is stated once for each kind instead of beside some of the casts.

The conversions behave as before. A PortletContext that is not a PortletContextImpl still ends in a ClassCastException, and so does an EbiPortalContext that is not an EbiRequestContext. I considered wrapping these failures in EboFactoryException, but that would change what the existing getters throw, and a new form that failed differently from its neighbours would be a surprise. The comments on the helpers state the restriction.

Take a portlet whose servlet context is named "portal" and which wants the container type "X". Today getPortletContainer(portletContext, "X") does not compile, because no form accepts a PortletContext. The caller has to write the cast and pass the servlet context, and the key becomes "portal.X". With the new form the direct call compiles, the helper yields the same servlet context, and the key is again "portal.X", with init run on that same servlet context.

Now take an existing call, getPortletRegistryProxy with that same portlet context. At present the method casts, reads the servlet context into a local variable and calls the servlet form with it. Afterwards the helper does the cast and the read, and the servlet form receives the same object. A null portlet context passes the cast and fails with a NullPointerException on the next call, both before and after; only the frame in the stack trace differs.

The portal getters need a little care about order. In both of them init comes after the service has been looked up, and the conversion happens while its argument is being evaluated. I keep it exactly there, so a portal context of the wrong type still fails after the lookup and not before it. I also leave the null test around init in the container proxy getter alone, since it has nothing to do with this need.

For the WSRP registry proxy the new forms must not become a way around a disabled consumer container. Because they hand over to the servlet form, any refusal there reaches the caller as the same EboFactoryException. I say so in their comments, since a portlet author who finds the convenient form should also learn that it can be refused by configuration.

Adding overloads can make a call ambiguous, so I looked at that. A call whose argument is declared as a ServletContext still picks the servlet form. Only a literal null, or a variable whose declared type is more than one of these contexts, could stop compiling. The proxies already pass their servlet context to getters with three forms, so their calls to the two widened getters should resolve just as well, and code that is already compiled keeps finding the same signatures.

A test should register a service for a context name and check that all three forms of getPortletContainer return it, initialized with the same servlet context. The same check belongs on getWSRPRegistryProxy, once with the consumer container enabled and once disabled, where every form should throw EboFactoryException. It is also worth pinning that a foreign PortletContext gives a ClassCastException from both old and new getters, and that a portal context whose own name differs from the servlet context name still leads the new forms to the servlet one.

@@ -36,11 +36,7 @@
     public static EboPortletContainerProxy getPortletContainerProxy(PortletContext ctx)
         throws EboFactoryException
     {
-        // Works only with PortletContextImpl; any other PortletContext throws ClassCastException.
-        PortletContextImpl pctx = (PortletContextImpl) ctx;
-        ServletContext sctx = pctx.getServletContext();
-
-        return getPortletContainerProxy(sctx);
+        return getPortletContainerProxy(getServletContext(ctx));
     }
 
     /**
@@ -95,7 +91,7 @@
                                     EboPortletContainerProxy.PORTLET_CONTAINER_PROXY);
 
         if (ctx != null)
-            container.init(((EbiRequestContext)ctx).getServletContext());
+            container.init(getServletContext(ctx));
 
         return container;
     }
@@ -113,9 +109,7 @@
     public static EboPortletRegistryProxy getPortletRegistryProxy(PortletContext ctx)
         throws EboFactoryException
     {
-        PortletContextImpl pctx = (PortletContextImpl) ctx;
-        ServletContext sctx = pctx.getServletContext();
-        return getPortletRegistryProxy(sctx);
+        return getPortletRegistryProxy(getServletContext(ctx));
     }
 
     /**
@@ -178,8 +172,7 @@
                         "." +
                         "com.novell.afw.portal.proxy.EboPortletRegistryProxy");
 
-        // The portal context must also be an EbiRequestContext for this cast to succeed.
-        registryProxy.init(((EbiRequestContext)ctx).getServletContext());
+        registryProxy.init(getServletContext(ctx));
 
         return registryProxy;
     }
@@ -231,6 +224,56 @@
         }
     }
 
+    /**
+     * getWSRPRegistryProxy
+     * <br>
+     * Gets the WSRP Registry Proxy that belongs to the servlet context of a portlet context.
+     *
+     * @param ctx - PortletContext
+     * @return EboWSRPRegistryProxy
+     * @throws EboFactoryException also if the WSRP consumer container is not enabled
+     *
+     * @see EboWSRPRegistryProxy
+     */
+    public static EboWSRPRegistryProxy getWSRPRegistryProxy(PortletContext ctx)
+        throws EboFactoryException
+    {
+        return getWSRPRegistryProxy(getServletContext(ctx));
+    }
+
+    /**
+     * getWSRPRegistryProxy
+     * <br>
+     * Gets the WSRP Registry Proxy that belongs to the servlet context of a portal request.
+     *
+     * @param ctx - EbiPortalContext for the portal request
+     * @return EboWSRPRegistryProxy
+     * @throws EboFactoryException also if the WSRP consumer container is not enabled
+     *
+     * @see EboWSRPRegistryProxy
+     */
+    public static EboWSRPRegistryProxy getWSRPRegistryProxy(EbiPortalContext ctx)
+        throws EboFactoryException
+    {
+        return getWSRPRegistryProxy(getServletContext(ctx));
+    }
+
+    /**
+     * getPortletContainer
+     * <br>
+     * Gets the container of the given type that belongs to the servlet context of a portlet context.
+     *
+     * @param ctx - PortletContext
+     * @param containerType - registered service name of the container
+     * @return EbiPortletContainer
+     * @throws EboFactoryException
+     */
+    public static EbiPortletContainer getPortletContainer(PortletContext ctx, String containerType)
+        throws EboFactoryException
+    {
+        return getPortletContainer(getServletContext(ctx), containerType);
+    }
+
     public static EbiPortletContainer getPortletContainer(ServletContext ctx, String containerType)
     throws EboFactoryException
     {
@@ -246,6 +289,49 @@
         return container;
     }
 
+    /**
+     * getPortletContainer
+     * <br>
+     * Gets the container of the given type that belongs to the servlet context of a portal request.
+     * The key uses the servlet context name, as in the ServletContext form.
+     *
+     * @param ctx - EbiPortalContext for the portal request
+     * @param containerType - registered service name of the container
+     * @return EbiPortletContainer
+     * @throws EboFactoryException
+     */
+    public static EbiPortletContainer getPortletContainer(EbiPortalContext ctx, String containerType)
+        throws EboFactoryException
+    {
+        return getPortletContainer(getServletContext(ctx), containerType);
+    }
+
+    /**
+     * getServletContext
+     * <br>
+     * Works only with PortletContextImpl; any other PortletContext throws ClassCastException.
+     *
+     * @param ctx - PortletContext
+     * @return ServletContext
+     */
+    private static ServletContext getServletContext(PortletContext ctx)
+    {
+        return ((PortletContextImpl) ctx).getServletContext();
+    }
+
+    /**
+     * getServletContext
+     * <br>
+     * The portal context must also be an EbiRequestContext; any other throws ClassCastException.
+     *
+     * @param ctx - EbiPortalContext for the portal request
+     * @return ServletContext
+     */
+    private static ServletContext getServletContext(EbiPortalContext ctx)
+    {
+        return ((EbiRequestContext) ctx).getServletContext();
+    }
+
 
     /**
      * getSingleton
